The forced update notice is only checked on a freshly built main screen. Nothing checks what happens when that screen is recreated while the notice is up. A forced notice that returns after a rotation as an ordinary, cancelable one would let users skip a mandatory update. The tests should also pin down that the notice comes back after recreation still forced, and only once.

Today `forcedUpdateCannotBeCancelled` builds the activity with `release_version` set to 2.0 and `force_update` on. It checks that the dialog is not cancelable and that its negative button is GONE. Recreation is exercised only in `updateDialogOnlyWhenReleaseDiffers`, and only for the non-forced notice. There the test clears `AppConfig.startupEvent`, calls `recreate()` on the activity, waits for the event to be set again, and then expects exactly one showing dialog. That leaves a gap. If the recreated activity rebuilds its notice from restored state instead of from the startup settings, it could come back with the default cancelable setup. No test would catch that.

I want a second case that recreates the activity while the forced notice is showing. After recreation it should check that exactly one dialog is showing, that the latest dialog is still showing, that it is not cancelable, and that its negative button is still GONE. The recreation needs the same three steps as the existing test. Clearing `startupEvent` first matters. Without it, the wait would be satisfied immediately by the event from the first startup, and the assertions would run before the recreated activity has applied its settings. Copying those three lines into a second test invites that mistake. So I am moving them into a private helper next to `openMain`, with the explanatory comment, and the existing recreate block will call it. The existing test keeps the same steps in the same order, so its checks stay exactly as strict as before.

I considered pressing back on the recreated forced dialog and asserting that the activity finishes. That would need a reference to the recreated activity instance, and `recreate()` does not hand one back. The dialog-level checks are enough to show that the forced flags survive. What back does with a forced notice is already pinned down on a fresh activity.

Take the settings `release_version` 2.0 and `force_update` true. On the fresh activity, the current test already expects `isCancelable()` false and a negative button visibility of GONE. The new case expects the same two values again after the recreate, plus a `showingDialogs()` count of 1. If the recreated screen showed its notice alongside a leftover one, the count would be 2 and the test would fail. If it rebuilt the notice as non-forced, the test would fail on cancelability or on the negative button being VISIBLE.

`ShadowDialog.getLatestDialog()` should return whichever dialog was shown last, which after recreation is probably the recreated notice. Asserting `isShowing()` on it guards against reading a dismissed instance from before the recreate. `showingDialogs()` comes from the shared base and is already used in this file in the same way, so the new case adds no new dependency.

@@ -78,11 +78,7 @@
 
         // Turned while the dialog shows, the screen shows it once again.
         MainActivity turned = openMain();
-        // Cleared again so the wait below detects the startup run of the recreated activity rather
-        // than the earlier one.
-        AppConfig.startupEvent = null;
-        turned.recreate();
-        waitFor(() -> AppConfig.startupEvent != null);
+        recreateMain(turned);
         // Exactly one showing dialog means the notice is shown again after the recreate but not
         // duplicated.
         assertEquals(1, showingDialogs());
@@ -220,11 +216,34 @@
         }
     }
 
+    @Test
+    public void forcedUpdateStaysForcedAfterRecreate() {
+        server.settings.put("release_version", "2.0");
+        server.settings.put("force_update", "true");
+        MainActivity main = openMain();
+        recreateMain(main);
+        // The notice comes back exactly once, and the recreated dialog is still not cancelable
+        // with its negative button hidden.
+        assertEquals(1, showingDialogs());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     private static MainActivity openMain() {
         AppConfig.startupEvent = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> AppConfig.startupEvent != null);
         return main;
+    }
+
+    private static void recreateMain(MainActivity main) {
+        // Cleared first so the wait below detects the startup run of the recreated activity rather
+        // than the earlier one.
+        AppConfig.startupEvent = null;
+        main.recreate();
+        waitFor(() -> AppConfig.startupEvent != null);
     }
 
     private static void pressBack(AlertDialog dialog) {
